UtilString keeps several near-identical copies of the same logic. The three sizing methods (adjustSize with a filler, adjustSizeLeft and adjustSizeLeftBinario) repeat one pad-or-cut loop and differ only in the side they pad on and the loop step. The plain adjustSize is a fourth variant of that loop. The four-argument concatForTokenizer duplicates the whole tokenizing loop of its separator overload. replaceIntro and replaceTab repeat the same byte-to-string setup. A fix to any of these copies has to be made several times. Each group should share one implementation, and every result should stay exactly as it is today.

The sizing methods at the top of the class all follow the same shape. Each takes the current length of sVal. If that length is at most iPos, it loops from iLen up to iPos and glues sValor onto the text on each pass, then returns the text. Otherwise it returns the first iPos characters. There are only two differences between them. adjustSize appends while adjustSizeLeft and adjustSizeLeftBinario prepend, and adjustSizeLeftBinario steps its counter by two instead of one. The two-argument adjustSize is the same idea written a little differently: it pads with a single space and then always takes substring(0, iPos). The space is the filler and the step is one.

So the loop exists in four copies whose behaviour rests on the same subtle counting rule. The filler is added once per missing character, or once per two missing characters in the binario variant, rather than until the target length is reached. That rule is what makes "ab", 4, "xy" give "abxyxy" and "1", 5, "00" give "00001". If someone ever changes the rule or fixes a bug in one copy, the others silently drift. I want one private helper that takes the text, the target size, the filler, a flag for the side and the step. The four public methods then become one-line delegations with their names and signatures untouched.

I check the two-argument adjustSize carefully, because its structure differs. Today, when iLen is at most iPos, it appends spaces until the length is exactly iPos and then takes substring(0, iPos). That substring is the whole string, so the result is just the padded text. When iLen exceeds iPos, the loop never runs and the substring cuts to iPos. The helper with filler " ", appending, step one, gives the same two outcomes. For "ab", 4 it gives "ab  ", and for "abcdef", 4 it gives "abcd". A negative iPos also behaves as before. Today the loop does not run and substring(0, iPos) throws. Through the helper, iLen <= iPos is false, so the same substring call is reached and throws the same way.

For adjustSizeLeftBinario the only special part is the step. The helper's loop header becomes i += iStep. With a step of two, "1", 5, "00" still runs for i equal to 1 and 3 and still yields "00001". "1011", 2, "00" still hits the cut branch and gives "10". For adjustSizeLeft, "7", 3, "0" still gives "007", and "1234", 2, "0" still gives "12". That is the first iPos characters, just as its javadoc warns.

I considered writing the three filler methods in terms of one another instead of a new helper. For example, adjustSizeLeft could reverse the text, call adjustSize and reverse back. That would be cleverer than it is clear, and it breaks with multi-character fillers like "xy". Passing a side flag and a step to a single loop keeps the counting rule visible in one place. The public javadocs describing the rule stay correct without rewording.

The second group is concatForTokenizer. The four-argument overload runs exactly the same nested StringTokenizer loop as the five-argument one. The only difference is that it concatenates pieces directly, while the other inserts sSeparador between them. The separator overload probably only adds sSeparador once sReturn is non-empty. If so, passing "" as the separator turns that addition into a no-op, and the output is identical.

Take "a=1;b=2;c" with ";" and "=" and bSecond false. Today the outer pieces are "a=1", "b=2" and "c", the first inner tokens are "a", "b" and "c", and the result is "abc". Delegating with an empty separator collects the same tokens and joins them with nothing, so it is still "abc". With bSecond the pieces would be "1", "2" and "c", because "c" has no second token, giving "12c" either way. I keep the explanatory comment about character-set delimiters and empty tokens in the four-argument body, because it documents behaviour callers rely on. I add one short line saying that the empty separator joins pieces directly.

The third group is replaceIntro and replaceTab. Each builds a one-element byte array, stores 13 or 9 in it, decodes it with new String(bytes) in the platform default charset and hands the result to replaceAll without case folding. I move that into a private helper taking the byte. The two public methods then pass (byte) 13 and (byte) 9. The decoding call is exactly the same, so the character produced is the same. The replaceIntro javadoc, about the character decoded from byte 13 in the default charset and delegation to replaceAll, stays true. The replaceTab javadoc only says "Same as replaceIntro", which also remains accurate.

Everything new is private, so no caller-facing name changes. No import is needed, since the helpers use only String, byte arrays and replaceAll. The helpers go right after the methods they serve: the padding helper after adjustSizeLeftBinario and the byte helper after replaceTab. That way a reader meets them next to their users.

Among the edge cases, a null sVal throws a NullPointerException from sVal.length() both before and after the change, now inside the helper. An empty filler behaves as before: the loop runs, concatenation adds nothing, and the text is returned unpadded. A null filler previously turned into the literal text "null" through string concatenation, and the helper concatenates the same way, so that quirk is kept rather than fixed. A zero or negative step cannot reach the helper, because only the constants 1 and 2 are passed.

For concatForTokenizer, an empty sEn yields no tokens and returns "" in both paths. A null sToken1 still reaches the StringTokenizer constructor with the same argument, and so does a null sToken2.

The existing tests already pin most of this. They cover "abxyxy" from adjustSize with "xy", the cut to "abc", "007" and "12" from adjustSizeLeft, "10" from the binario variant, "abc" from concatForTokenizer, and replaceIntro and replaceTab turning "a\r\nb" into "a \nb" and "a\tb\tc" into "a b c". Worth adding are the two-argument adjustSize in both directions ("ab", 4 and "abcdef", 4), the binario padding case "1", 5, "00" giving "00001", and concatForTokenizer with bSecond on the four-argument overload. That last one checks that the delegation passes the flag through and still gives "12c" for "a=1;b=2;c".

@@ -24,11 +24,7 @@
    * "ab  " and "abcdef", 4 gives "abcd".
    */
   public static String adjustSize(String sVal, int iPos) {
-    int iLen = sVal.length();
-    for (int i = iLen; i < iPos; i++) {
-      sVal = sVal + " ";
-    }
-    return sVal.substring(0, iPos);
+    return pad(sVal, iPos, " ", false, 1);
   }
   
   /**
@@ -37,47 +33,38 @@
    * first iPos characters.
    */
   public static String adjustSize(String sVal, int iPos, String sValor) {
+    return pad(sVal, iPos, sValor, false, 1);
+  }
+  
+  /**
+   * Prepends with the same counting as adjustSize, e.g. "7", 3, "0" gives "007"; longer input
+   * still keeps its first iPos characters, not its last.
+   */
+  public static String adjustSizeLeft(String sVal, int iPos, String sValor) {
+    return pad(sVal, iPos, sValor, true, 1);
+  }
+
+  /**
+   * The counter steps by two, so sValor is prepended once per two missing characters, rounded up:
+   * "1", 5, "00" runs for i = 1 and 3 and gives "00001".
+   */
+  public static String adjustSizeLeftBinario(String sVal, int iPos, String sValor) {
+    return pad(sVal, iPos, sValor, true, 2);
+  }
+
+  /**
+   * Shared loop of the adjustSize methods: sValor is added once per iStep missing characters, on
+   * the left when bLeft is set, and longer input keeps its first iPos characters.
+   */
+  private static String pad(String sVal, int iPos, String sValor, boolean bLeft, int iStep) {
     int iLen = sVal.length();
     if (iLen <= iPos) {
-      for (int i = iLen; i < iPos; i++) {
-        sVal = sVal + sValor;
+      for (int i = iLen; i < iPos; i += iStep) {
+        sVal = bLeft ? sValor + sVal : sVal + sValor;
       }
       return sVal;
     }
-    sVal = sVal.substring(0, iPos);
-    return sVal;
-  }
-  
-  /**
-   * Prepends with the same counting as adjustSize, e.g. "7", 3, "0" gives "007"; longer input
-   * still keeps its first iPos characters, not its last.
-   */
-  public static String adjustSizeLeft(String sVal, int iPos, String sValor) {
-    int iLen = sVal.length();
-    if (iLen <= iPos) {
-      for (int i = iLen; i < iPos; i++) {
-        sVal = sValor + sVal;
-      }
-      return sVal;
-    }
-    sVal = sVal.substring(0, iPos);
-    return sVal;
-  }
-
-  /**
-   * The counter steps by two, so sValor is prepended once per two missing characters, rounded up:
-   * "1", 5, "00" runs for i = 1 and 3 and gives "00001".
-   */
-  public static String adjustSizeLeftBinario(String sVal, int iPos, String sValor) {
-    int iLen = sVal.length();
-    if (iLen <= iPos) {
-      for (int i = iLen; i < iPos; i+=2) {
-        sVal = sValor + sVal;
-      }
-      return sVal;
-    }
-    sVal = sVal.substring(0, iPos);
-    return sVal;
+    return sVal.substring(0, iPos);
   }
     
   /**
@@ -88,20 +75,8 @@
     // Every character of sToken1 and sToken2 is a delimiter by itself, and StringTokenizer never
     // yields empty tokens. Each outer piece gives its first inner token, or its second when
     // bSecond is set and one exists: "a=1;b=2" with ";", "=" gives "ab", or "12" with bSecond.
-    String sReturn = "";
-    StringTokenizer stToken = new StringTokenizer(sEn, sToken1);
-    while (stToken.hasMoreTokens()) {
-      String sValueToken = stToken.nextToken();
-      StringTokenizer stToken2 = new StringTokenizer(sValueToken, sToken2);
-      if (stToken2.hasMoreTokens()) {
-        String sValueToken2 = stToken2.nextToken();
-        if (bSecond && stToken2.hasMoreTokens()) {
-          sValueToken2 = stToken2.nextToken();
-        }
-        sReturn += sValueToken2;
-      }
-    }        
-    return sReturn;
+    // An empty separator joins the pieces directly.
+    return concatForTokenizer(sEn, sToken1, sToken2, bSecond, "");
   }
     
   /**
@@ -227,10 +202,7 @@
    * platform default charset; text without it comes back unchanged.
    */
   public static String replaceIntro(String sEn, String sPor) {
-    byte[] bIntro = new byte[1];
-    bIntro[0] = 13;
-    String sIntro = new String(bIntro);
-    return replaceAll(sEn, sIntro, sPor, false);
+    return replaceByte(sEn, (byte) 13, sPor);
   }
       
   /**
@@ -294,10 +266,17 @@
    * Same as replaceIntro, for the character decoded from byte 9.
    */
   public static String replaceTab(String sEn, String sPor) {
-    byte[] bTab = new byte[1];
-    bTab[0] = 9;
-    String sTab = new String(bTab);
-    return replaceAll(sEn, sTab, sPor, false);
+    return replaceByte(sEn, (byte) 9, sPor);
+  }
+
+  /**
+   * Replaces, through replaceAll, each occurrence of the character decoded from bChar in the
+   * platform default charset.
+   */
+  private static String replaceByte(String sEn, byte bChar, String sPor) {
+    byte[] bBytes = new byte[1];
+    bBytes[0] = bChar;
+    return replaceAll(sEn, new String(bBytes), sPor, false);
   }
   
   /**
